The nearest tracker works out how far each fix is from the closest part of the route, but it only uses that to report which checkpoint is nearest. Nothing tells the rest of navigation that the device has left the route, or that it has come back. Every caller would have to repeat that logic against the shared result, and a single noisy GPS fix could make it flip. I want the tracker itself to report confirmed changes between being on and off the route, without disturbing the existing nearest-checkpoint notifications. It should not react to one stray fix, and the thresholds should be adjustable.

Today updateLocation calls findNearest, which builds a window of up to five checkpoints around the finder's index. It measures every straight segment, plus the detailed geometry, with RouteGeometry.pointToSegmentDistance and keeps the best one in the shared NearestResult. The distance is truncated to an int in checkSegment and stored on that result. The only thing updateLocation then does is compare the winning checkpoint id with lastIndex and notify NearestListener instances when it changes. The distance is computed on every fix and then ignored by the tracker itself.

That distance is exactly what is needed to say whether the device is still following the route. The tracker already owns the route, the per-fix measurement and the listener plumbing, so deciding "left the route" here is natural. Otherwise every consumer would have to reimplement it on top of getNearest(). The navigation manager, for example, creates the tracker, feeds it fixes and reads getNearest() afterwards. Anything off-route-aware it wants would currently live there, duplicated and unshared.

A raw threshold test is not enough. GPS fixes jump. A single fix 60 units off a road followed by one at 20 would make a naive check report leaving and returning within two seconds. So I want two things. The first is hysteresis: a leave distance that is larger than the return distance, so a device hovering near one boundary does not oscillate. The second is confirmation: a change of state needs several consecutive fixes that disagree with the current state. One counter, pendingFixes, is enough for both directions. When on the route, a fix farther than leaveDistance disagrees. When off it, a fix at or within returnDistance disagrees. Any agreeing fix resets the counter to zero. A fix that lands between the two distances agrees with whichever state is current, so it also resets the counter. That is the intended dead band.

I considered extending NearestListener with a new method. That interface lives elsewhere and is already implemented by at least the navigation manager, which registers itself with addListener(this). Adding an abstract method would break every implementer. A separate listener type nested in the tracker avoids that. I will add OffRouteListener with onOffRouteChanged(boolean offRoute, NearestResult nearest). It gets its own list and add/remove methods, and addOffRouteListener uses the same contains check as addListener. The existing NearestListener notifications keep their exact condition and order. Off-route evaluation runs after them, inside the same route != null branch and after the null-point early return.

One edge case comes straight from checkSegments. When the window holds fewer than two points, nothing is measured. nearest keeps its previous point and its distance stays Integer.MAX_VALUE, as the javadoc on checkSegments states. A naive comparison would count that as a fix hugely far from the route and push the state towards off-route. A one-point route, or a finder index that lands outside the list, would then falsely report leaving. So updateOffRoute returns early when getDistance() equals Integer.MAX_VALUE and leaves both the state and the counter alone. The point == null early return already covers the case where nothing has ever been measured.

I do not know for certain what numeric type getDistance returns. checkSegment compares an int against it and passes an int to setDistance, so it is probably an int. To be safe I avoid declaring a local of a fixed type and compare result.getDistance() directly against the int thresholds and Integer.MAX_VALUE. That compiles for int, long or double alike.

State lifetimes need care. reset() is documented as dropping the listeners and the finder index while keeping the route and the last reported id. Both trackers that use this class call reset() when starting over. It should clear the off-route listeners alongside the ordinary ones and return the state to on-route, while keeping the configured thresholds. I will update its javadoc to say exactly that. onStart and onStop already reset the finder, and a stale off-route flag from a previous session is just as wrong, so they also call a public resetOffRoute. That method sets offRoute to false and pendingFixes to 0 without notifying anyone. setRoute does the same, because a freshly set route is usually a recalculation from the current position. Carrying an off-route flag into it would be wrong. If the device really is still away from the new route, the state is re-confirmed after confirmFixes fixes.

Thresholds get defaults as public constants: 50 for leaving, 30 for returning, and 3 confirming fixes. These are in whatever unit pointToSegmentDistance returns, which is probably metres. A single setter, setOffRouteThresholds, takes all three values at once so they cannot be set to an inconsistent combination one at a time. It rejects a negative leave distance, a return distance that is negative or larger than the leave distance, and a fix count below one, each with IllegalArgumentException. Changing thresholds mid-stream zeroes pendingFixes, since fixes counted under the old limits say nothing about the new ones. It keeps the current offRoute state. isOffRoute() exposes the state for polling callers.

Here is an example with the defaults and a route that is already set. The fixes measure 20, 60, 70, 80. Under the current code, at most onNearestChanged fires if the checkpoint id changes; nothing is said about distance. Under the new lines, 20 agrees with on-route and the counter stays 0. Then 60, 70 and 80 each exceed 50, so the counter goes 1, 2, 3. On the third disagreeing fix the state flips to off-route, the counter resets, and every OffRouteListener receives true with the shared result. If the next fixes measure 40, 25, 25, 25, then 40 is not within 30 and agrees with off-route, so the counter stays 0. The three fixes at 25 then count 1, 2, 3 and flip the state back, and listeners receive false.

Here is a jittery example: 60, 20, 60, 60. The first 60 counts 1, the 20 resets to 0, and the next two count 1 and 2. No flip happens, which is exactly the behaviour a single noisy fix should produce.

Listeners receive the same NearestResult object that NearestListener gets, and the next update overwrites it. The updateLocation javadoc already warns about this for nearest listeners. I will extend it to mention off-route evaluation, and the new interface's javadoc repeats the warning. The file header describes the tracker's whole behaviour, so it also needs a paragraph on off-route reporting. Otherwise it would understate what an update does.

Nothing callers do today changes. addListener, reset, setRoute, resetFinder, updateLocation, getNearest and both index lookups keep their signatures and results. reset now also clears state that did not exist before. The index lookups do not touch the new state at all. The route tracker's use, which only sets the route, resets, and asks for indices, never triggers any off-route notification, because nothing is registered there.

A test should pin down a few behaviours. Leaving requires exactly confirmFixes consecutive far fixes, and one near fix in between restarts the count. Returning uses the smaller distance, and distances in the dead band never flip in either direction. A fix with nothing measured, distance Integer.MAX_VALUE, neither counts nor resets. setRoute, reset, onStart and onStop all return to on-route silently. Invalid thresholds throw. Nearest-changed notifications still fire on the same id changes as before, and before the off-route notifications for the same fix.

@@ -5,6 +5,11 @@
  * the location with RouteGeometry. The closest segment is kept in one NearestResult that is reused
  * on every update. Listeners hear about it only when its checkpoint id differs from the last one
  * reported. Updates do nothing until setRoute is called.
+ *
+ * The same distance also decides whether the device has left the route. Leaving takes a number of
+ * consecutive fixes farther than the leave distance, and coming back takes as many fixes within
+ * the smaller return distance, so a single jumpy fix does not flip the state. Off-route listeners
+ * hear about each confirmed change of that state.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.nearest;
 
@@ -32,6 +37,21 @@
     private List<NearestListener> listeners = new ArrayList<NearestListener>();
     private NearestFinder       finder;
 
+    /** Default distance, in the units of RouteGeometry, beyond which a fix counts as off the route. */
+    public static final int     DEFAULT_LEAVE_DISTANCE = 50;
+    /** Default distance within which a fix counts as back on the route. */
+    public static final int     DEFAULT_RETURN_DISTANCE = 30;
+    /** Default number of consecutive fixes needed to confirm a change of the off-route state. */
+    public static final int     DEFAULT_CONFIRM_FIXES = 3;
+
+    private int                 leaveDistance = DEFAULT_LEAVE_DISTANCE;
+    private int                 returnDistance = DEFAULT_RETURN_DISTANCE;
+    private int                 confirmFixes = DEFAULT_CONFIRM_FIXES;
+    private boolean             offRoute;
+    /** Consecutive fixes so far that disagree with the current off-route state. */
+    private int                 pendingFixes;
+    private List<OffRouteListener> offRouteListeners = new ArrayList<OffRouteListener>();
+
 
     public NearestTracker(NaviNotifier info) {
         super(info);
@@ -41,24 +61,28 @@
 
 
     /**
-     * Drops the listeners and the finder's stored index but keeps the route and the last reported
-     * id.
+     * Drops the listeners, the off-route listeners, the off-route state and the finder's stored
+     * index but keeps the route, the last reported id and the off-route thresholds.
      */
     public void reset() {
         listeners.clear();
+        offRouteListeners.clear();
         resetFinder();
+        resetOffRoute();
     }
 
 
     @Override
     public void onStart() {
         resetFinder();
+        resetOffRoute();
     }
 
 
     @Override
     public void onStop() {
         resetFinder();
+        resetOffRoute();
     }
 
 
@@ -68,8 +92,19 @@
 
 
     /**
+     * Returns to the on-route state without telling the off-route listeners and forgets any fixes
+     * counted towards a change.
+     */
+    public void resetOffRoute() {
+        offRoute = false;
+        pendingFixes = 0;
+    }
+
+
+    /**
      * Listeners receive the same NearestResult object every time, and the next update overwrites
-     * it; point is null only until the first segment has been measured.
+     * it; point is null only until the first segment has been measured. After the nearest
+     * listeners, the fix is counted towards the off-route state.
      */
     public void updateLocation(Location location) {
         if (route != null) {
@@ -84,6 +119,33 @@
                     listener.onNearestChanged(nearest);
                 }
             }
+            updateOffRoute(nearest);
+        }
+    }
+
+
+    /**
+     * A fix for which nothing was measured keeps distance Integer.MAX_VALUE and is skipped, so it
+     * neither counts towards a change nor resets the count.
+     */
+    private void updateOffRoute(NearestResult result) {
+        if (result.getDistance() == Integer.MAX_VALUE) {
+            return;
+        }
+        boolean disagrees = offRoute ? result.getDistance() <= returnDistance
+                : result.getDistance() > leaveDistance;
+        if (!disagrees) {
+            pendingFixes = 0;
+            return;
+        }
+        pendingFixes++;
+        if (pendingFixes < confirmFixes) {
+            return;
+        }
+        pendingFixes = 0;
+        offRoute = !offRoute;
+        for (OffRouteListener listener : offRouteListeners) {
+            listener.onOffRouteChanged(offRoute, result);
         }
     }
 
@@ -91,11 +153,36 @@
     public void setRoute(List<Checkpoint> points) {
         this.route = points;
         finder.setRoute(points);
+        resetOffRoute();
     }
 
 
     public NearestResult getNearest() {
         return nearest;
+    }
+
+
+    public boolean isOffRoute() {
+        return offRoute;
+    }
+
+
+    /**
+     * Sets the distance beyond which fixes count as off the route, the distance within which they
+     * count as back on it, and how many consecutive fixes confirm a change. The current state is
+     * kept, but fixes already counted towards a change are forgotten.
+     */
+    public void setOffRouteThresholds(int leave, int back, int fixes) {
+        if (leave < 0 || back < 0 || back > leave) {
+            throw new IllegalArgumentException("Return distance must lie between 0 and leave distance");
+        }
+        if (fixes < 1) {
+            throw new IllegalArgumentException("At least one fix is needed to confirm a change");
+        }
+        leaveDistance = leave;
+        returnDistance = back;
+        confirmFixes = fixes;
+        pendingFixes = 0;
     }
 
 
@@ -184,4 +271,27 @@
         if (!listeners.contains(nearestListener))
             listeners.add(nearestListener);
     }
+
+
+    /**
+     * An off-route listener already present by equals is not added again.
+     */
+    public void addOffRouteListener(OffRouteListener offRouteListener) {
+        if (!offRouteListeners.contains(offRouteListener))
+            offRouteListeners.add(offRouteListener);
+    }
+
+
+    public void removeOffRouteListener(OffRouteListener offRouteListener) {
+        offRouteListeners.remove(offRouteListener);
+    }
+
+
+    /**
+     * Hears about each confirmed change between being on and off the route. The result is the
+     * same shared object that nearest listeners receive and is overwritten by the next update.
+     */
+    public interface OffRouteListener {
+        void onOffRouteChanged(boolean offRoute, NearestResult nearest);
+    }
 }
